The integrated start test only covers an app that is configured not to start by itself: TRAP_APP is always written with IsAutoStart=false and started from the console. Nothing in it shows that an app marked for auto-start comes up with the program in integrated mode, so a break there would go unnoticed. Please cover that case as well: with IsAutoStart=true, TRAP_APP must connect as process (122,1) and receive traps without any console start, must still be stoppable from the console, and the program must still end on the stop command. The existing scenario keeps its checks.

The configuration for TRAP_APP comes from writeTrapApp, and that method has one fixed answer to the question of auto-start. It writes IsAutoStart=false into trapapp.cfg whatever the caller wants, and its own comment says why: the test starts the app from the console. That is a sound choice for a scenario about starting and stopping, but it means the other value of the setting is never used for this app.

The gap matters because the two values probably take different routes through the program. A console start comes from a person after everything is up, while an auto-start happens during the program's own startup, when the link to the standIn process is also being made. I infer that from the setting's name and from the comment, not from the app manager's code, but it is reason enough for a separate case.

What the setting needs is a parameter. If writeTrapApp takes a boolean autoStart and joins it into the text, Java renders it as true or false, which is the form the file already has. With false the written text is AppName=TRAP_APP, the AppPath line, IsAutoStart=false, ProcID=122 and ProcHandle=1, the same as the present lines give. With true only the third line differs and reads IsAutoStart=true. The present lines can only ever produce the first of these.

I consider turning the flag on inside the existing scenario and reject it. There the app is meant to be down until the console starts it, so an app that is already running would undermine that check. Rewriting trapapp.cfg halfway through one run is no better, since the program most likely reads its app configs as it starts. A second test with its own pair of processes keeps both meanings clean, at the price of one more program start.

A second test needs the same groundwork, and today all of it sits at the top of the one test method: the directories, the config files, the two process builders. Copying that would leave two versions to keep in step. I let the preparation become a method named prepare, which takes the auto-start choice and returns the conf directory, and I give each process a small start method that takes that directory. The first test then opens with prepare(false) and runs its steps against the same commands as before.

The start methods have to reproduce the present launch exactly. The standIn process gets the jar from the standin.jar property, then imap.cfg, then the data file, with error output merged into standard output. The data file is passed today through the dataFile variable, which is no longer in scope after the split, so startStandIn builds the path from conf and standin.properties. That has to be the same name prepare writes to. The program keeps IMAP_ROOT and IMAP_CONFIG_PATH in its environment, instance it, and the integrated deployment mode.

The heart of the new case is what it leaves out: it never issues a start command for TRAP_APP. It waits for process (122,1) connected on the standIn console, and since nothing else asks for the app, that line can only come from the auto-start. I allow 60 seconds here, the same as the existing wait for process (120,1) started, because this wait also spans the whole startup of the program. If the setting is ignored, the wait runs out and the test fails there, which points straight at the cause.

The order of the two reports is the edge case I have to be careful with. Process (120,1) may report before or after (122,1), and waiting for one probably consumes the output that holds the other. So after the connection I type ps and wait for (120,1) started. If the report came early, the listing should print the state again. If it is still to come, the report itself contains the same text. Either order satisfies the wait, and the later stop then addresses a process that is known to be up.

That wait also helps the trap step. A console start returns once the app is up, whereas an auto-start gives no such signal, so a trap sent at the very moment of connection could arrive before the app's task is ready. Waiting until 120 counts as started narrows that window. Whether it closes it entirely depends on when the task manager loads the task relative to the connection, and that still has to be checked against its code.

Receiving one trap shows that the app works, but not that the app manager regards it as running. So the case goes on to stop TRAP_APP from the console, expects the success message, and sends another trap that must go to 0 connection(s). An app that came up outside the manager's bookkeeping would fail at this point. Finally stop 120 1 must end the program within 60 seconds, so that shutdown is covered after an auto-start too.

Both tests share instance it and its files, so leftovers need a thought. trapapp.cfg is written anew on every call of prepare, after the app configs are copied, so a true left by one test becomes false for the other whichever runs first. The two tests do not overlap in time under the usual JUnit runner, and each closes its processes through try-with-resources even when an assertion fails.

Two comments stop being true and have to follow. The header speaks of the test in the singular, so it should describe both scenarios and say that each of them ends with the stop. The remark that TRAP_APP is not auto-started holds for only one of the two cases, so it gives way to one beside the written setting that explains what either value means. Besides the scenario itself, what I want pinned down is that false still yields the configuration the first test has always used.

@@ -1,10 +1,12 @@
 /*
  * Starts two processes and checks how they work together. One runs the jar named by the
  * standin.jar property on an imap.cfg with free ports and a data file; the other is the program
- * from IMAP_ROOT/common/uflight as instance it in integrated deployment mode. The test waits for
+ * from IMAP_ROOT/common/uflight as instance it in integrated deployment mode. One test waits for
  * the program to report to the standIn process, lists apps and bundles, and starts and stops
- * TRAP_APP while traps are sent. Last, it has the standIn process send a stop that must end the
- * program. Both run in try-with-resources, so they are closed even when an assertion fails.
+ * TRAP_APP while traps are sent. The other configures TRAP_APP for auto-start and checks that it
+ * connects and receives traps without a console start. Last, each has the standIn process send a
+ * stop that must end the program. Both processes run in try-with-resources, so they are closed
+ * even when an assertion fails.
  */
 package com.huawei.uflight.dist;
 
@@ -35,8 +37,11 @@
 
     private static final File UFLIGHT = new File(IMAP_ROOT, "common/uflight");
 
-    @Test
-    public void startsAgainstTheStandInAndStopsOnItsCommand() throws Exception {
+    /**
+     * Writes the files that both processes read, with TRAP_APP set to start with the program or to
+     * wait for the console, and returns the directory that holds imap.cfg.
+     */
+    private static File prepare(boolean autoStart) throws Exception {
         File etc = new File(IMAP_ROOT, "etc");
         File conf = new File(etc, "it-conf");
         conf.mkdirs();
@@ -54,21 +59,34 @@
         Files.write(dataFile.toPath(), data.replaceAll("(trapreceiver\\.\\d+=[^,]*,[^,]*,)\\d+", "$10").getBytes());
         // The it instance starts from demo's app configs.
         UflightConsole.copyAppConfigs(new File(etc, "oss_cfg/uflightapp/demo"), new File(etc, "oss_cfg/uflightapp/it"));
-        writeTrapApp(new File(etc, "oss_cfg/uflightapp/it/trapapp.cfg"));
+        writeTrapApp(new File(etc, "oss_cfg/uflightapp/it/trapapp.cfg"), autoStart);
         UflightConsole.writeTestConfig(UFLIGHT);
+        return conf;
+    }
 
-        ProcessBuilder standInBuilder = new ProcessBuilder("java", "-jar", System.getProperty("standin.jar"),
-                new File(conf, "imap.cfg").getPath(), dataFile.getPath()).redirectErrorStream(true);
-        try (UflightConsole standIn = new UflightConsole(standInBuilder.start())) {
+    /** Starts the standIn process on the files that prepare wrote to conf. */
+    private static UflightConsole startStandIn(File conf) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder("java", "-jar", System.getProperty("standin.jar"),
+                new File(conf, "imap.cfg").getPath(), new File(conf, "standin.properties").getPath());
+        return new UflightConsole(builder.redirectErrorStream(true).start());
+    }
+
+    /** Starts instance it; the environment points it at the root and at the files in conf. */
+    private static UflightConsole startProgram(File conf) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder();
+        builder.environment().put("IMAP_ROOT", IMAP_ROOT.getAbsolutePath());
+        builder.environment().put("IMAP_CONFIG_PATH", conf.getAbsolutePath());
+        return UflightConsole.start(builder, UFLIGHT, "it", "-DdeploymentMode=integrated");
+    }
+
+    @Test
+    public void startsAgainstTheStandInAndStopsOnItsCommand() throws Exception {
+        File conf = prepare(false);
+        try (UflightConsole standIn = startStandIn(conf)) {
             // Blocks until the text appears in the output, for at most 30 seconds.
             standIn.await("message router listening", 30000);
 
-            ProcessBuilder builder = new ProcessBuilder();
-            builder.environment().put("IMAP_ROOT", IMAP_ROOT.getAbsolutePath());
-            builder.environment().put("IMAP_CONFIG_PATH", conf.getAbsolutePath());
-            // The environment points the program at the root and at it-conf with the files written
-            // above.
-            try (UflightConsole uflight = UflightConsole.start(builder, UFLIGHT, "it", "-DdeploymentMode=integrated")) {
+            try (UflightConsole uflight = startProgram(conf)) {
                 standIn.await("process (120,1) started", 60000);
                 String list = uflight.run("appmgr -list");
                 // (?s) lets .* span lines; the FRAME_APP line must end in the tab-separated fields
@@ -107,14 +125,42 @@
         }
     }
 
+    /** An app with IsAutoStart=true comes up with the program, without a console start. */
+    @Test
+    public void startsAnAutoStartAppWithTheProgram() throws Exception {
+        File conf = prepare(true);
+        try (UflightConsole standIn = startStandIn(conf)) {
+            standIn.await("message router listening", 30000);
+
+            try (UflightConsole program = startProgram(conf)) {
+                // No start command comes first, so only the auto-start can make TRAP_APP connect.
+                standIn.await("process (122,1) connected", 60000);
+                // 120 may have reported before 122 connected, so ps prints its state again.
+                standIn.type("ps");
+                standIn.await("(120,1) started", 30000);
+                standIn.type("trap 100 42 fan failed");
+                program.await("trap task: fan failed", 30000);
+
+                // The app manager knows the app as running: it can stop it, and traps end there.
+                assertTrue(program.run("appmgr -stop TRAP_APP").contains("Stop TRAP_APP succeed."));
+                standIn.type("trap 100 42 fan back");
+                standIn.await("to 0 connection(s)", 30000);
+
+                standIn.type("stop 120 1");
+                assertTrue("STOP_PROCESS ends the program", program.process().waitFor(60, TimeUnit.SECONDS));
+            }
+        }
+    }
+
     /** TRAP_APP (process (122,1)): a bundle that connects to the trap receivers, and its trap task. */
-    private static void writeTrapApp(File cfg) throws IOException {
-        // TRAP_APP is not auto-started, so the test starts it from the console.
+    private static void writeTrapApp(File cfg, boolean autoStart) throws IOException {
         File app = new File(UFLIGHT, "apps/trapapp");
         new File(app, "plugins").mkdirs();
         new File(app, "conf").mkdirs();
-        Files.write(cfg.toPath(), ("AppName=TRAP_APP\nAppPath=common/uflight/apps/trapapp\nIsAutoStart=false\n"
-                + "ProcID=122\nProcHandle=1\n").getBytes());
+        // With IsAutoStart=true the program starts the app itself; with false the test starts it
+        // from the console.
+        Files.write(cfg.toPath(), ("AppName=TRAP_APP\nAppPath=common/uflight/apps/trapapp\nIsAutoStart=" + autoStart
+                + "\nProcID=122\nProcHandle=1\n").getBytes());
         // The task manager of the app loads TrapTask by class name.
         Files.write(new File(app, "conf/taskmgr.xml").toPath(),
                 ("<taskmgr><task class=\"" + TrapTask.class.getName() + "\"/></taskmgr>").getBytes());
